When the inflated cell-page layout does not match this binding, inflating with attachToParent still adds the unusable view to the parent before the failure. A root that is not a RelativeLayout also fails with a bare cast error. Failures should leave the parent untouched and say what is wrong.

Today `inflate(inflater, parent, attachToParent)` inflates the layout, calls `parent.addView(view)` when `attachToParent` is true, and only then calls `bind(view)`. `bind` can throw in two ways. It throws a NullPointerException when the image or info_text view is missing, and it throws a ClassCastException from `(RelativeLayout) rootView` when the root has another type. In either case the exception escapes after the view is already a child of `parent`. The caller gets no binding, but the parent's hierarchy has changed, and a retry adds a second copy. The cast failure also names only the two classes involved. It does not say which layout or binding expected a RelativeLayout.

The fix for the first issue is ordering. I bind first, keep the result in a local, attach only if that succeeds, and return the local. Wrapping `addView` in a try/removeView would also work, but it is more code and briefly mutates the parent for no reason. For the second issue I check `rootView instanceof RelativeLayout` at the place where the cast was. If the check fails, I throw an exception with a message that names the layout resource and the actual root class. I keep the exception type as ClassCastException, so any caller that catches it today still does. I also keep the check after both lookups, so a missing child is still reported first with the same "Missing required view with ID: " message, as the comment there promises. I update that comment, since the root type is now reported rather than failing on the cast.

For an example, take a root FrameLayout that contains both views. Under the present code, `inflate(inflater, parent, true)` leaves the FrameLayout attached to `parent` and throws a plain cast error. Under the new code, `parent` keeps its children and the exception reads roughly "Root view of …:layout/calendar_overview_adapter_cell_page must be a RelativeLayout but was android.widget.FrameLayout". The resource name format probably comes from `getResourceName`. With a correct layout and attachToParent true, the result is unchanged: the view is attached and the binding is returned. A test should assert that `parent.getChildCount()` is unchanged after a failing inflate, and should check the new message for a wrong root type.

@@ -46,10 +46,12 @@
 	public static CalendarOverviewAdapterCellPageBinding inflate(LayoutInflater inflater, ViewGroup parent,
 			boolean attachToParent) {
 		View view = inflater.inflate(R.layout.calendar_overview_adapter_cell_page, parent, false);
+		// Bind before attaching so a layout that does not match leaves the parent untouched.
+		CalendarOverviewAdapterCellPageBinding binding = bind(view);
 		if (attachToParent) {
 			parent.addView(view);
 		}
-		return bind(view);
+		return binding;
 	}
 
 	/**
@@ -73,8 +75,14 @@
 				break missingId;
 			}
 
-			// The root must be a RelativeLayout; any other root type fails on this cast after both
+			// The root must be a RelativeLayout; any other root type is reported here after both
 			// lookups succeed.
+			if (!(rootView instanceof RelativeLayout)) {
+				String layoutName = rootView.getResources()
+						.getResourceName(R.layout.calendar_overview_adapter_cell_page);
+				throw new ClassCastException("Root view of " + layoutName + " must be a RelativeLayout but was "
+						+ rootView.getClass().getName());
+			}
 			return new CalendarOverviewAdapterCellPageBinding((RelativeLayout) rootView, image, infoText);
 		}
 		// id still holds the ID that failed, so the message names that view.
